When a subject has no sections, the section chooser still opens. It shows an empty dialog titled "选择章节", or it replaces the product rows in the main list with an empty list. Either way the user gets no explanation and, in the list case, loses the products they were looking at. The same happens when the cached list for the last subject is empty.

I want a short toast saying the course has no sections yet, with nothing else opened or replaced. Callers should be able to set their own wording, and also ask beforehand whether any sections are loaded.

Sections reach the screen by two routes. The first is getSectionsInfo, which runs when the web-service reply arrives. It parses the reply with getJsonList and then branches on the type that startSectionsThread stored: 0 calls showSectionDialog, 1 calls inits(null), and any other value shows nothing. The second is the cached branch of startSectionsThread. When the requested subject equals Cfa_One_Class.sId after trimming, that branch repeats the same 0/1 branching at once, without any request.

Neither route looks at what the section list holds before showing it. getJsonList is handed sectionsName and null as its last argument. It probably fills the shared static listSections and sectionsId, which startSectionsThread has just replaced with fresh empty lists. If the reply carries no sections, those lists stay empty. showSectionDialog then builds the CustomDialog, sets the title to "选择章节", calls inits on the dialog's list and shows it. The user gets a titled dialog with nothing to tap.

For type 1 the result is worse. inits(null) swaps the main pull-to-refresh list's adapter for a CommonAdapter over the empty listSections. That throws away the product rows bound by init. The user ends up looking at an empty list and has no adapter to go back to until the products are loaded again.

Here is a concrete case. Take a subject whose reply parses to zero sections. With type 0 today, the dialog opens empty. With type 1, the main list goes blank. If the same subject is tapped again, sId already equals it, so the cached branch repeats the same empty display without a request. With the change, both types show a short toast, "该课程暂无章节", and leave the screen as it is. The dialog is not built, and the main list keeps its ImageAndTextListAdapter.

A subject whose reply gives two sections, say "第一章" and "第二章", behaves exactly as now. Type 0 opens the dialog with two items, and type 1 shows them in the main list.

There is a second, rarer hole in the cached branch. listSections is static and stays null until startSectionsThread first sends a request. If the stored sId already matches the first subject asked for, inits would pass a null list to CommonAdapter. The initial value of sId lives outside this class, so I can't be sure this happens in practice. A check that treats null the same as empty covers it without a separate guard, because "no sections loaded" is the same situation to the user.

The question is where to put the check. The two branching blocks are identical, so I will fold them into one private method, showSections(type). It keeps the current rule that only 0 and 1 show anything. For those two types it first checks for sections. If there are none, it shows the toast and returns. Otherwise it calls showSectionDialog or inits(null) exactly as today. getSectionsInfo and the cached branch of startSectionsThread both call it. The parameter named type in startSectionsThread shadows the field, but the method has just copied it into this.type, so passing either gives the same value.

I considered putting the check inside inits instead. It is the common point of both views. But inits runs from showSectionDialog after the dialog is already built, so an empty dialog would still be created. Putting the check in showSectionDialog would cover the dialog but not type 1. Deciding before either view is touched is the only place that prevents both.

The check itself is a public static hasSections(). It returns true only when listSections is non-null and non-empty. It is static because the lists it reads are static and shared by every instance. Making it public lets a screen ask before it navigates somewhere that expects sections. For example, the order detail screen reads CommonClass.listSections when it builds an intent, and it could first ask whether anything is loaded. hasSections has no side effects, so a caller can use it without triggering a toast.

For the wording I use a plain Chinese literal, in the same way showSectionDialog already hard-codes "选择章节". I keep it in an instance field so a screen can replace it through setNoSectionsTip. A null or blank argument leaves the current text, so a toast never appears empty. The toast goes through MyApplication.initJson().showToast with Toast.LENGTH_SHORT, the same call isHaveShopping uses for its already-have message, so it looks like the other short notices. No new import is needed, because Toast and MyApplication are already imported.

Some things stay as they are. The progress dialog pd is not touched here. getSectionsInfo never hid it; callers do that after the reply, and they probably still will. Cfa_One_Class.sId is still set to the new subject before the request. So a second tap on a subject that has no sections takes the cached branch and shows the toast again immediately, without another request. That is consistent with what the cache already does for non-empty lists.

Types other than 0 and 1 still show nothing, and they show no toast either. A caller that uses another type is not asking for a view, so a "no sections" message would be out of place. The click listener and the header offset in it are unchanged, since they only run when a list was actually shown.

I also have to correct several comments. The class header says sections are shown in a dialog or in the main list depending on the stored type, and it now needs the empty case. The comment at the top of getSectionsInfo must say that 0 and 1 fall back to the toast when nothing was parsed. The example in startSectionsThread, where a subId of " 12 " matches sId "12", says the cached listSections "is shown at once". That now holds only when the list has entries. The comment on listSections gets a pointer to hasSections.

A test should pin down these cases:
- With an empty listSections and type 0, no CustomDialog is shown.
- With type 1, the main list keeps the adapter set by init.
- With listSections still null, the cached branch does not reach CommonAdapter.
- With two sections, both types behave as before.
- setNoSectionsTip with null or whitespace keeps the default text, and a real string replaces it.
- hasSections returns false for null and for an empty list, and true for a list with one entry.

@@ -3,9 +3,10 @@
  * to list views, and checks or adds entries in the local shopping cache. getClassInfo and
  * getOrderClassInfo parse a reply into mapClass and pass it through getData to init, which binds
  * an ImageAndTextListAdapter. getSectionsInfo parses sections and shows them in a dialog or in the
- * main list, depending on the type that startSectionsThread stored. The static fields
- * listSections, sectionsId and orderClass are shared by every instance. Cfa_One_Class.sId holds
- * the last subject whose sections were requested.
+ * main list, depending on the type that startSectionsThread stored; when a subject has no
+ * sections, a short toast is shown instead of an empty dialog or an emptied list. The static
+ * fields listSections, sectionsId and orderClass are shared by every instance. Cfa_One_Class.sId
+ * holds the last subject whose sections were requested.
  */
 package com.rallara.activity;
 
@@ -48,7 +49,8 @@
 	public static String[] sectionsName={"Id","Title","SectionsInfo","CreateTime","ImageUrl"};     
 	/**
 	 * Static, so a new request in startSectionsThread replaces these lists for every instance;
-	 * they stay null until that method first sends a request.
+	 * they stay null until that method first sends a request. hasSections tells whether they hold
+	 * at least one section.
 	 */
 	public static ArrayList<String> listSections,
 	                             sectionsId;   //返回章节名和ID
@@ -79,6 +81,12 @@
 
 	private CustomDialog dialog;
 	private int type;
+
+	/**
+	 * Toast text shown instead of the section dialog or list when a subject has no sections;
+	 * setNoSectionsTip replaces it.
+	 */
+	private String noSectionsTip="该课程暂无章节";
 	
 	private int index=0;
 
@@ -220,13 +228,10 @@
 	 */
 	public void getSectionsInfo(String name){
 		// After parsing, the type saved by startSectionsThread picks the view: 0 opens the dialog,
-		// 1 fills the main list, and any other value shows nothing.
+		// 1 fills the main list, and any other value shows nothing. For 0 and 1 a reply without
+		// sections shows the no-sections toast instead, and the main list keeps its rows.
 		MyApplication.initJson().getJsonList(name, context, 5, sectionsName,null);
-		if(type==0){
-		  showSectionDialog();
-		}else if(type==1){
-			inits(null);
-		}
+		showSections(type);
 	}
 
 	/**
@@ -236,7 +241,7 @@
        this.type=type;
 	   // A request is sent only for a subject other than Cfa_One_Class.sId. Example: with sId
 	   // "12", a subId of " 12 " compares equal after trim, so the cached listSections is shown at
-	   // once.
+	   // once, or the no-sections toast if that list is empty.
 	   if (!Cfa_One_Class.sId.trim().equals(subId.trim())) {
 		   Cfa_One_Class.sId=subId.trim();
 
@@ -254,11 +259,44 @@
 			}
 			pd.show();
 		}else {
-			if(type==0){
-				showSectionDialog();
-			}else if(type==1){
-				inits(null);
-			}
+			showSections(type);
+		}
+	}
+
+	/**
+	 * Replaces the toast text shown when a subject has no sections. A null or blank text keeps
+	 * the current one, so the toast is never empty.
+	 */
+	public void setNoSectionsTip(String tip){
+		if (tip!=null&&tip.trim().length()>0) {
+			noSectionsTip=tip;
+		}
+	}
+
+	/**
+	 * Whether the shared section list holds at least one section; false while it is still null.
+	 */
+	public static boolean hasSections(){
+		return listSections!=null&&!listSections.isEmpty();
+	}
+
+	/**
+	 * Shows the sections for the given type: 0 opens the dialog, 1 fills the main list, and any
+	 * other value shows nothing. For 0 and 1 an empty or missing section list shows the
+	 * no-sections toast instead, so no empty dialog opens and the main list keeps its adapter.
+	 */
+	private void showSections(int type){
+		if (type!=0&&type!=1) {
+			return;
+		}
+		if (!hasSections()) {
+			MyApplication.initJson().showToast(context, Toast.LENGTH_SHORT, noSectionsTip);
+			return;
+		}
+		if(type==0){
+			showSectionDialog();
+		}else{
+			inits(null);
 		}
 	}
 
